Every page shared to WeChat, whether to a chat or to the timeline, carries the same bundled logo as its preview picture. A caller that shares a particular page and already holds a fitting picture has no means of using it, so all shares look alike to the people who receive them. Callers should be able to supply their own preview image for both kinds of share. Large pictures should be reduced to preview size with their proportions kept. Without a picture the logo is still used, and existing calls must keep working exactly as they do today.

Both share methods, weChatShare and weChatShareQuan, take a context, a url, a title and a description. Everything the recipient reads in the card can therefore be chosen by the caller, but the picture cannot. In each method the local thumb comes from decoding R.drawable.share_logo and goes straight into msg.setThumbImage. The comment in weChatShare even says that the thumbnail is always that drawable.

The need follows directly from those lines. The share methods are static and build the message themselves, so a caller cannot reach the WXMediaMessage to replace the picture before it is sent. The only way to get another preview is to let the caller hand one in, and since both methods have the same restriction, both have to gain the option. Offering it for chats alone would leave the timeline, where the picture probably matters most, behind.

I keep the four-argument methods as they are and give each a five-argument form that also takes a Bitmap. The short form passes null, and null means the bundled logo. The body moves to the longer form, so there remains one path per kind of share. Callers elsewhere in the program probably use the short forms, and those still compile and still produce the logo. The argument counts differ, so a call that passes null for the url or the description cannot become ambiguous.

A Bitmap parameter suits this code better than a drawable id or an image address. An id would cover only pictures shipped with the app, while a page-specific picture has most likely been loaded at run time. An address would force these methods to download something before sending, which makes them asynchronous and brings in failure cases they have no way of reporting. With a Bitmap, loading stays with the caller, who probably has the picture on screen already.

The picture cannot simply be passed through at any size. As far as I know the SDK compresses what setThumbImage receives and accepts only about 32 KB of thumbnail data, so a full-size photo would probably make the request fail without a clear message. That limit should be checked against the SDK version in use. Asking each caller to shrink its image would spread the knowledge around, so I do it here, with a cap of 120 pixels on the longer side. That leaves 14,400 pixels at most, which should stay within such a limit once compressed.

Choosing and scaling the picture goes into one private helper, shareThumb, which both methods call. The two methods already repeat each other's thumbnail lines, and writing the scaling out twice would invite the copies to drift apart. I leave the rest of the repetition alone, because merging the two methods is a separate matter and would hide the actual addition. The cap sits in a named constant beside the static state field, so it can be adjusted in one place.

Take a caller holding a 1200 by 800 photo. Under the present lines there is nowhere to pass it, and the card shows share_logo. Under the new lines the longest side is 1200, the width becomes 1200 * 120 / 1200, which is 120, and the height becomes 800 * 120 / 1200, which is 80. The card gets a 120 by 80 preview in the same proportions. A 100 by 60 picture is already within the cap and is used as it is, since enlarging it would add bytes and no detail.

Extreme shapes need one precaution. For a strip of 1000 by 4 pixels, integer division gives 4 * 120 / 1000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, so that strip becomes 120 by 1. It is hardly an attractive preview, but it is a valid bitmap, and the share goes ahead instead of ending in an exception. The logo itself is not scaled, so a share without a picture sends the same thumbnail as now.

The helper does not recycle the caller's bitmap, because the caller may still be displaying it, and the scaled copy is left to the garbage collector. The comment claiming that the thumbnail is always share_logo becomes false, so I replace it with one that describes the fallback. The new public forms carry a short description saying that null selects the logo and that larger pictures are scaled down, as that is what a caller has to know.

A test should pin down the helper's results, reached through the public methods if necessary: null yields the decoded logo, 100 by 60 comes back as the same object, 1200 by 800 yields 120 by 80, 800 by 1200 yields 80 by 120, and 1000 by 4 yields 120 by 1. Exactly 120 on the longer side deserves a case too, since the comparison is inclusive and such a picture must pass through unscaled. It is also worth sending one large photo by hand to a chat and to the timeline, to confirm that the SDK accepts the reduced preview.

@@ -69,6 +69,11 @@
      * already used.
      */
     private static String weChatAuthState;
+    /**
+     * Longest side, in pixels, of a caller's preview image in a share. Larger images are scaled
+     * down so that the compressed thumbnail stays small enough for the SDK.
+     */
+    private static final int MAX_SHARE_THUMB_SIZE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +207,16 @@
      */
     public static void weChatShare(Context activity, String url, String title,
                                    String description) {
+        weChatShare(activity, url, title, description, null);
+    }
+
+    /**
+     * 分享，可自定义缩略图
+     * A null image selects the bundled logo. A large image is scaled down to preview size, and the
+     * caller's bitmap is never recycled.
+     */
+    public static void weChatShare(Context activity, String url, String title,
+                                   String description, Bitmap image) {
 
         // Marks the coming success result as a share, so handleIntent closes the activity instead
         // of exchanging a code.
@@ -227,9 +242,8 @@
             if (TextUtils.isEmpty(description)) {
                 msg.description = activity.getString(R.string.app_name);
             }
-            // The thumbnail is always the bundled share_logo drawable, decoded anew on every call.
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.share_logo);
+            // The caller's image is used when given, otherwise the bundled share_logo drawable.
+            Bitmap thumb = shareThumb(activity, image);
             msg.setThumbImage(thumb);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is the current time in milliseconds, so shares made within one
@@ -245,10 +259,40 @@
     }
 
     /**
+     * Returns the preview picture for a share: the bundled logo when image is null, the image
+     * itself when it is small enough, otherwise a copy scaled down in proportion.
+     */
+    private static Bitmap shareThumb(Context context, Bitmap image) {
+        if (image == null) {
+            return BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.share_logo);
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SHARE_THUMB_SIZE) {
+            return image;
+        }
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        int thumbWidth = Math.max(1, width * MAX_SHARE_THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * MAX_SHARE_THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * 分享到朋友圈
      */
     public static void weChatShareQuan(Context activity, String url,
                                        String title, String description) {
+        weChatShareQuan(activity, url, title, description, null);
+    }
+
+    /**
+     * 分享到朋友圈，可自定义缩略图
+     * The image is treated as in weChatShare.
+     */
+    public static void weChatShareQuan(Context activity, String url,
+                                       String title, String description, Bitmap image) {
         // Repeats the steps of weChatShare, with the flag set for the same reason.
         SystemParams.isWeChatShare = true;
 
@@ -273,8 +317,7 @@
             if (TextUtils.isEmpty(description)) {
                 msg.description = activity.getString(R.string.app_name);
             }
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.share_logo);
+            Bitmap thumb = shareThumb(activity, image);
             msg.setThumbImage(thumb);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
